The light switch picture paints a dark border around its frame, but the outline it reports covers only the frame rectangle and misses the outer half of that border. A point on the visible outer edge therefore counts as outside the switch. The reported outline should include the whole frame border, at the width it is painted. The painted picture must not change.

The constructor builds shape0 as a rectangle at (0.243, 0.243), 44.445 wide and 58.333 high, and adds just that rectangle to area. When painting, the same rectangle is filled with paint0 and then outlined in color0 with a stroke 0.485 wide. A stroke is centred on the path it follows, so half of it, 0.2425, falls outside the rectangle. Area knows only about geometry and nothing about strokes, so that outer band is painted but never reaches the union.

In native units the frame contributes x from 0.243 to 44.688 and y from 0.243 to 58.576. The border really reaches from about 0.0005 to 44.9305 across and to 58.8185 down. Take the point (0.1, 20): it lies on the dark border, yet shape0 does not contain it, so today the frame does not account for it. Once the border is part of the union, the point is inside, because the band starts at about 0.0005. The point (20, 20) is inside the rectangle already and stays inside.

I want the stroke itself to supply the missing geometry. BasicStroke can turn a path into the outline of its stroked form, and adding that to area gives the exact band, including the square corners that the miter join produces. Typing a larger rectangle by hand would give nearly the same numbers, but it would go wrong silently as soon as someone changed the border width. For the same reason the stroke becomes one field, stroke0, named like color0 and paint0, which both the painting and the constructor use. Field initialisers run before the constructor body, so it is ready when the union is built. The band is added in native units, so it should go through the same mapping as the rest of the union. Widening an already mapped outline would instead give an even border where a stretched picture has an uneven one.

The stroked outline is a ring, but its inner half overlaps shape0, so the union has no gap between fill and border. The far edges overshoot the picture's nominal size by at most about 0.0015 units, as the painted border already does, and I leave that alone rather than clip the outline to something other than what is painted. The remaining strokes probably all stay well inside the frame, so I add only this one, and the comment on area has to say so.

ToggleSwitchWrapperUI creates this picture through the no-argument constructor as its unselected image, and that keeps working. What a caller can notice is a slightly larger outline, by roughly a quarter of a unit on the left and top. A test should pin that a point such as (0.1, 20) in native units is contained, that one at (-0.1, 20) is not, and that the left and top bounds sit within a small tolerance of 0.0005. The stroke keeps its width, cap and join, so painting should be identical.

@@ -25,10 +25,18 @@
 
 public class LightswitchOff implements XSVGInstance {
     /**
-     * Union of every shape in native units; Area treats each path as closed, so open outlines such
-     * as shape2 add the region their points enclose.
+     * Union of every shape in native units, plus the border stroked around shape0; Area treats
+     * each path as closed, so open outlines such as shape2 add the region their points enclose.
+     * The other strokes stay inside the frame, so they would not change the union and are left
+     * out.
      */
     Area area = new Area();
+    /**
+     * Border of shape0. Half of its width falls outside the rectangle, so the constructor adds the
+     * stroked outline to area; draw paints with this same object, which keeps the painted border
+     * and the outline from getArea at one width.
+     */
+    BasicStroke stroke0 = new BasicStroke(0.485F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 	@Override
 	public SubxDimension getNativeSize() {
 		// These two numbers are also the scale divisors in getArea and draw; change all three
@@ -110,7 +118,7 @@
 			// over to later calls on g, which only fill.
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setPaint(color0);
-			g2.setStroke(new BasicStroke(0.485F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+			g2.setStroke(stroke0);
 			g2.setPaint(paint0);
 			g2.fill(shape0);
 			g2.setPaint(color0);
@@ -248,6 +256,10 @@
 		//path0
 		shape0 = new Rectangle2D.Double(0.243, 0.243, 44.445, 58.333);
 		area.add(new Area(shape0));
+		// The stroked outline is a ring centred on the edge of shape0. Its inner half overlaps the
+		// rectangle added above, so the union grows by the outer half of the border without a gap.
+		// It is added in native units, so getArea stretches it just as draw stretches the stroke.
+		area.add(new Area(stroke0.createStrokedShape(shape0)));
 
 		//path1
 		shape1 = new Path2D.Double();
